A user's todos can only grow. Once a todo is saved, there is no supported way to delete it, fix its wording, change its place, or put back one deleted by mistake, so the stored list fills up with finished and misspelled entries.

A fetched user should let callers remove one todo or several at once in a single write, reword a todo, move it, and insert one at a chosen position so a removal can be undone. A position outside the list must change nothing, write nothing, and be reported to the caller. Saving a new todo and the stored format stay as they are.

The only todo operation on the user model is saveNewTodo. It appends the text to todosList in memory and then updates the "todosList" field of the user's document with the complete list. Nothing next to it shortens, rewords or reorders that list, so from the point of view of a todo screen the data is append-only. That is a real gap: removing finished entries is half of what a todo list is for.

There is a half-working path today, and it is a trap. todosList is public and mutable, so a caller can run removeAt on it directly. Nothing is written at that point; the change sits in memory until some later saveNewTodo happens to send the whole list. If the user closes the screen first, the removed todo is still in Firestore and is back on the next fetch. The model should own the step from changing the list to storing it, for every kind of change.

Take a user whose list is "Write notes", "Call bank", "Buy milk". Under the present lines, dropping "Call bank" by hand leaves two entries in memory and three in the document. Under the new lines, removeTodo(1) takes the entry out, updates the field with "Write notes" and "Buy milk", and returns "Call bank". Memory and the pending write agree straight away.

The returned text is deliberate. A screen that deletes on a swipe usually offers an undo, and for that it needs the text and the old position. With insertTodo(1, "Call bank") the list is again "Write notes", "Call bank", "Buy milk". Restoring through saveNewTodo would put the entry at the end, which is not an undo. insertTodo accepts positions from 0 up to and including the list size, because undoing the removal of the last entry means inserting exactly at the size.

I address todos by position and not by text. saveNewTodo accepts the same text twice, so text does not identify an entry: in "Buy milk", "Call bank", "Buy milk", a search by text always finds the first one, and moving the last one to the top could not be expressed. Position is also what a list view has at hand. The price is that a position is only meaningful against the todosList of the same instance, and a doubled tap with the same position hits the next entry. The screen therefore has to draw from the instance it calls, which I state in the comment on the list.

Firestore's own array operations are the obvious alternative, and I decide against them here. Array union skips a value that is already present, so saving a second identical todo would silently do nothing, unlike today. Array remove drops every equal element, not just the one chosen. Neither can insert in the middle or reorder. Storing each todo as its own document would solve all of this, but it changes the stored format that existing documents rely on, which is out of proportion to the need.

So every operation keeps the approach saveNewTodo already uses: change the list, then write it whole. I move the write into one private function, writeTodosList, which takes the message to log on failure. saveNewTodo calls it with "Failed to save new todo", so it still appends, updates the same field on the same document and logs the same text. The field name becomes FIELD_TODOS_LIST, with the value "todosList" exactly as it is spelled now, beside the other field keys.

The whole-list write has a known weakness: two devices holding different copies overwrite each other, and the last one wins. That is already true of saving a new todo, and the new operations inherit it. A transaction would narrow it, but a transaction needs a connection, while a plain update is queued when the device is offline. Losing offline edits for a personal todo list looks like the worse trade, so I leave that behaviour alone.

Removing several entries deserves its own function. Calling removeTodo in a loop costs one write per entry and invites the classic slip: with positions 0 and 1 of "Write notes", "Call bank", "Buy milk", the first removal shifts everything, and the second then removes "Buy milk" instead of "Call bank". removeTodos drops repeated positions, works from the highest down so that earlier positions stay valid, and sends one update. For 0 and 1 it leaves just "Buy milk".

Invalid positions need one consistent rule. A stale tap is an ordinary event in a user interface, so throwing seems too harsh, and ignoring it silently hides the problem. removeTodo returns null and the others return false, in each case before the list is touched or anything is written. For removeTodos the rule covers the whole request: a single position out of range, or an empty collection, means nothing is removed. A partial removal would be harder for the caller to reason about than a refusal.

For moveTodo the second position is where the entry ends up, not a gap between entries. Moving 0 to 2 in the three-entry example gives "Call bank", "Buy milk", "Write notes": the entry is taken out first and then added at index 2 of the shortened list, which is its end. Both positions are checked against the list before the entry is taken out, so the add cannot fail. Dropping an entry where it started is common when dragging, so equal positions return true without a write, and editTodo does the same when the text has not changed.

A failed write is logged and the in-memory change stays, as it does now when a new todo fails to save. I considered rolling back, but the completion arrives later, when further changes may already have been made to the same list, and undoing one step by position could then damage another. The next successful write carries the full in-memory list in any case. I put this in the comment on saveNewTodo so that callers know it holds for every operation.

Naming needs some care because Firestore maps this class to a document through its accessors. A public function without parameters whose name starts with "get" can be taken for a property and end up as a stored field. None of the new functions has that shape, and the shared writer is private, so the document gains no fields. I also adjust two comments: the one on the field keys says they are passed to updateField, which does not describe the new key, and the one on todosList names saveNewTodo as the only writer.

Existing tests already save "Write notes" and expect the re-read document to hold just that, and this has to keep passing untouched. New tests should re-read the document after each operation, not only look at memory. The cases worth pinning are remove followed by insert at the old position, including the last one; removal of positions 0 and 1 together, with a repeated position thrown in; moves in both directions; duplicates where only the chosen entry goes; and positions of -1 and the list size, which must leave the document as it was. For insertTodo the size itself must succeed and size plus one must be refused.

@@ -5,7 +5,8 @@
  * string after logging; that class must be assigned before such a call. Counter increments read
  * the document, add one to the stored value and write it back through updateField, as separate get
  * and update calls. getCurrentUserCollection instead yields null when no email is known, so the
- * live-listener and prefix helpers then do nothing.
+ * live-listener and prefix helpers then do nothing. The todo methods work on a user instance: each
+ * changes its todosList in memory and then writes the whole list to the document keyed by email.
  */
 package com.alrenex.etils.efirebase
 
@@ -52,7 +53,7 @@
     }
 
     /**
-     * Keys passed to updateField; they match the property names below, which Firestore uses to map
+     * Keys of document fields, mostly for updateField; they match the property names below, which Firestore uses to map
      * document fields onto this class.
      */
     const val FIELD_EMAIL = "email"
@@ -60,6 +61,10 @@
     const val FIELD_PHOTO_URL = "photoUrl"
     const val FIELD_NUM_SNIPPETS_THROUGH_CLIPBOARD = "numSnippetsThroughClipboard"
     const val FIELD_NUM_SNIPPETS_THROUGH_SHARE_INTENT = "numSnippetsThroughShareIntent"
+    /**
+     * Written by the todo methods of a user instance, which keep the list in memory in step.
+     */
+    const val FIELD_TODOS_LIST = "todosList"
 
     @JvmStatic
     fun fetchUser(activity: Activity, userCallback: FetchUserCallback?) {
@@ -159,7 +164,9 @@
   var numSnippetsThroughClipboard: Int = 0
   var numSnippetsThroughShareIntent: Int = 0
   /**
-   * Held in memory and written whole by saveNewTodo; being a val it has no setter.
+   * Held in memory and written whole by each todo method; being a val it has no setter. Positions
+   * passed to those methods are indices into this list on the same instance. Changing the list
+   * directly stores nothing until one of them writes it.
    */
   val todosList = mutableListOf<String>()
 
@@ -202,12 +209,80 @@
     fun onUserFetched(user: UserFSEtil)
   }
 
+  /**
+   * Appends a todo. As with every todo method, a failed write is logged and the change stays in
+   * memory, so the next successful write carries it along.
+   */
   fun saveNewTodo(todoText: String) {
     todosList.add(todoText)
-    collectionReference.document(getKey()).update("todosList", todosList)
+    writeTodosList("Failed to save new todo")
+  }
+
+  /**
+   * Puts a todo at the position and shifts later ones down; the list size is allowed and appends.
+   * With the text returned by removeTodo this undoes a removal. Returns false, writing nothing,
+   * when the position is out of range.
+   */
+  fun insertTodo(position: Int, todoText: String): Boolean {
+    if (position !in 0..todosList.size) return false
+    todosList.add(position, todoText)
+    writeTodosList("Failed to insert todo")
+    return true
+  }
+
+  /**
+   * Returns the text of the removed todo, or null, writing nothing, when no todo has the position.
+   */
+  fun removeTodo(position: Int): String? {
+    if (position !in todosList.indices) return null
+    val removedText = todosList.removeAt(position)
+    writeTodosList("Failed to remove todo")
+    return removedText
+  }
+
+  /**
+   * Removes several todos with a single write. Returns false and removes none of them when
+   * positions is empty or any position is out of range.
+   */
+  fun removeTodos(positions: Collection<Int>): Boolean {
+    if (positions.isEmpty() || positions.any { it !in todosList.indices }) return false
+    // Going from the highest position down keeps the remaining positions valid.
+    positions.distinct().sortedDescending().forEach { todosList.removeAt(it) }
+    writeTodosList("Failed to remove todos")
+    return true
+  }
+
+  /**
+   * Replaces the text of a todo in place; unchanged text is not written again. Returns false when
+   * no todo has the position.
+   */
+  fun editTodo(position: Int, todoText: String): Boolean {
+    if (position !in todosList.indices) return false
+    if (todosList[position] != todoText) {
+      todosList[position] = todoText
+      writeTodosList("Failed to edit todo")
+    }
+    return true
+  }
+
+  /**
+   * Moves a todo so that it ends up at toPosition; equal positions write nothing. Returns false
+   * when either position is out of range.
+   */
+  fun moveTodo(fromPosition: Int, toPosition: Int): Boolean {
+    if (fromPosition !in todosList.indices || toPosition !in todosList.indices) return false
+    if (fromPosition != toPosition) {
+      todosList.add(toPosition, todosList.removeAt(fromPosition))
+      writeTodosList("Failed to move todo")
+    }
+    return true
+  }
+
+  private fun writeTodosList(failureMessage: String) {
+    collectionReference.document(getKey()).update(FIELD_TODOS_LIST, todosList)
         .addOnCompleteListener { task ->
           if (!task.isSuccessful) {
-            Timber.e(task.exception, "Failed to save new todo")
+            Timber.e(task.exception, failureMessage)
           }
         }
   }
